Sharing a game to WeChat fails whenever the game's title or summary is long. The WeChat SDK refuses a message whose title or description is over its length limits. `sendReq` then returns false, and the user sees the generic "ask WeChat failed" toast. Nothing is shared, even though the page link itself is fine.

Games with long summaries are common, so share should still work for them. The title and description sent to WeChat should be shortened to fit, with a visible ellipsis when text is cut. Short texts must go out unchanged.

When `detail` is set, `handleShare` builds a `WXWebpageObject` with the game's URL and wraps it in a `WXMediaMessage`. It copies `detail.getTitle()` into `message.title` and `detail.getSummary()` into `message.description` as they are, then calls `AppContext.wxApi.sendReq`. If that returns false, it shows `R.string.askwxfail`.

The WeChat SDK checks a message before sending it. As far as I know, that check refuses a title longer than 512 characters and a description longer than 1024. A refused message makes `sendReq` return false without WeChat ever opening. The summary comes straight from the CMS content and nothing bounds its length. A long game blurb therefore turns every share into the failure toast, and the user has no way to work around it.

The cause is that these limits are never applied on our side. The fix belongs in `handleShare`, where the message is put together. I could cut the text in `parseData` or in `GameModel`, but that would also shorten what other screens see. The limit is a WeChat rule and should only touch what goes to WeChat. So I add two constants next to the fields, 512 for the title and 1024 for the description, plus one small private helper. The helper clips a string to a maximum length.

I clip by characters, not bytes, because the SDK's check is, as far as I know, a plain string length check. Text over the limit keeps its first `max - 1` characters and gets a single "…" (U+2026) appended. The result is exactly `max` characters, and the reader of the share card can see it was cut.

A cut right after a high surrogate would leave half an emoji or rare CJK character behind. So when the character just before the cut point is a high surrogate, the helper steps back by one more. Null passes through as null: the SDK's checks skip null fields, so this keeps today's behaviour for a game without a summary. Text at or under the limit is returned untouched. I considered an unconditional substring, but it would throw on short strings, and the early return is also cheaper.

Two examples. A game titled "Star Rally" (10 characters) with a 300-character summary is sent exactly as before, both today and after the change. A game with the same title and a 1500-character summary currently fails the SDK check: `sendReq` returns false and the askwxfail toast appears. With the change, the description becomes the first 1023 characters plus "…", 1024 in total, the check passes, and WeChat opens. If character 1022 (zero-based) were a high surrogate, the description would be 1022 characters plus "…".

The link in `page.webpageUrl` is not touched. Shortening a URL would break it, and game URLs are short enough anyway. Nothing changes for callers: `ToolbarActionHandler` still just calls `handleShare()`, and the null check on `detail` stays. Two comments need mending. The doc comment on `handleShare` should now say that the title and description are shortened to fit. The comment above `sendReq` should say that a false return now comes from causes other than text length, such as WeChat being missing or refusing the link.

A test of the helper should cover these cases:
- null stays null.
- A string of exactly 1024 characters comes back identical.
- A string of 1025 characters comes back as 1023 characters plus the ellipsis.
- A string whose 1023rd character is a high surrogate comes back as 1022 characters plus the ellipsis, with no lone surrogate left.

A test of the title limit with 513 characters should give 511 characters and the ellipsis.

@@ -47,6 +47,10 @@
 	CommentInputFragment inputFragment;
 	private GameModel game;
 	private WebView webView;
+	/** WeChat refuses a shared message whose title is longer than this many characters. */
+	private static final int WX_TITLE_LIMIT = 512;
+	/** WeChat refuses a shared message whose description is longer than this many characters. */
+	private static final int WX_DESCRIPTION_LIMIT = 1024;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,22 +130,41 @@
 		}
 	}
 
-	/** Shares the game's page to WeChat. */
+	/**
+	 * Shares the game's page to WeChat. The title and summary are shortened to WeChat's limits, so
+	 * a long text still goes out, ending in an ellipsis.
+	 */
 	void handleShare() {
 		if (detail != null) {
 			WXWebpageObject page = new WXWebpageObject();
 			page.webpageUrl = detail.getUrl();
 			WXMediaMessage message = new WXMediaMessage(page);
-			message.title = detail.getTitle();
-			message.description = detail.getSummary();
+			message.title = clip(detail.getTitle(), WX_TITLE_LIMIT);
+			message.description = clip(detail.getSummary(), WX_DESCRIPTION_LIMIT);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = message;
 			// A false return from sendReq gives the askwxfail toast; the transaction tag is the
-			// current time in milliseconds.
+			// current time in milliseconds. Text length no longer causes it, since title and
+			// description are clipped above; WeChat missing or refusing the link still does.
 			if (!AppContext.wxApi.sendReq(req)) {
 				AppContext.showToast(R.string.askwxfail);
 			}
 		}
 	}
+
+	/**
+	 * Cuts text down to at most max characters. Text that has to be cut keeps its first max - 1
+	 * characters and ends in an ellipsis, and a surrogate pair is never split. Null stays null.
+	 */
+	private static String clip(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 }
